The component fetch blocks the calling thread until the response handler reports completion. If the remote side never answers, the caller hangs forever, and nothing can be done except interrupting the thread. Callers should be able to set an upper bound on how long a fetch waits. When that bound passes, the fetch should give up and return with no result, the same way an interrupted wait returns today. Callers should also be able to tell afterwards whether the wait timed out or was interrupted. With no bound configured, behaviour must stay exactly as it is now.

Today `fetchComponent` starts an asynchronous call through `defaultSSM.asyncCall`, passing a `ComponentResponseHandler` bound to `this`. It then enters `synchronized (lock)` and loops on `while (!this.ready) lock.wait();`. The handler stores the response with `storeResponse`, and inside a block synchronized on `getCommLock()` it calls `markDone` and `notifyAll`. Only at that point does `ready` become true, so the loop exits and `this.result` is returned. The only other way out is an `InterruptedException`, which makes the method return null. If the handler is never invoked, the untimed `lock.wait()` never returns, and the thread is stuck.

That is the gap. A fetch is a remote round trip, and it is normal to want a bound on it. The fix belongs in this class, because this class owns the wait. The handler only signals and does not need to know about deadlines.

I want the option to be opt-in and backward compatible. The class has no explicit constructor now, so callers use the implicit public no-argument one. I add an explicit no-argument constructor that keeps meaning "wait without limit", plus a constructor that takes a timeout in milliseconds. I also add a `setTimeout` setter for callers who build the fetcher first and configure it later. A value of 0 means no limit, which matches the convention `Object.wait` already uses. A negative value is a caller mistake, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter so the check applies there too. I make the setter final, so calling it from the constructor cannot be overridden.

In the wait itself, I keep the untimed branch exactly as it is when `timeoutMillis` is 0. That way existing callers see no change at all, not even a different wait primitive. When a timeout is set, I compute a deadline once from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. On every pass through the loop I recompute the remaining time.

The recomputation matters here. The lock is a static object shared by every `ComponentFetcher`, and the handler wakes waiters with `notifyAll`. So a waiter gets woken whenever any other fetch completes, not only its own. A naive `lock.wait(timeoutMillis)` inside the loop would restart the full timeout after each foreign wakeup and could wait far longer than asked. Measuring against a fixed deadline avoids that. It also copes with spurious wakeups, which the existing `while` loop already tolerates for readiness.

For the timed wait I use `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. It takes nanoseconds directly and throws the same `InterruptedException`, so the existing catch still covers it. I use `nanoTime` rather than `currentTimeMillis` so that wall-clock adjustments cannot stretch or shorten the bound. This needs an import of `java.util.concurrent.TimeUnit`, and nothing else outside the standard library.

When the remaining time reaches zero or less before `ready` is set, the method returns null from inside the synchronized block, which releases the lock normally. Returning null mirrors what an interrupted wait already returns, so callers that handle a missing result keep working. A null alone cannot tell the two causes apart, so I add a `timedOut` flag. It is reset to false at the start of every `fetchComponent` call and set to true only on the deadline path. A `hasTimedOut()` getter exposes it, and a `getTimeout()` getter returns the configured value. After an interrupt, `hasTimedOut()` is false. After a normal completion it is also false.

Take two examples. With the default fetcher, or after `setTimeout(0)`, and a handler that never fires, the current code and the new code both block indefinitely in `lock.wait()`. With `setTimeout(5000)` and no response, the current code would still block forever. The new code wakes when the timed wait expires at about five seconds, finds `remaining <= 0`, sets `timedOut` to true and returns null. With `setTimeout(5000)` and a response after one second, `markDone` sets `ready`, `notifyAll` wakes the waiter, the loop exits, and `this.result` is returned just as today, with `hasTimedOut()` false. `setTimeout(-1)` throws right away.

There is a large-value edge case. `TimeUnit.MILLISECONDS.toNanos(Long.MAX_VALUE)` saturates to `Long.MAX_VALUE`, so `nanoTime() + ...` can overflow to a negative deadline. The remaining time is computed as `deadline - System.nanoTime()`, and two's-complement subtraction undoes the overflow. The difference stays a large positive value, so a huge timeout behaves like a very long wait rather than an instant timeout. That is the documented idiom for comparing `nanoTime` values.

A late response is worth thinking through. If the handler fires after the fetch has timed out, it still calls `storeResponse` and `markDone` on this instance, and it probably still touches `retrieveData(owner).token`. That is harmless, because the handler already runs under its own synchronization and nobody is waiting anymore. The fetcher simply ends up holding a result that the caller gave up on. I do not touch the handler. Teaching it to ignore late responses would change what it does to the stored message and is a separate decision.

I also leave `decode` and the `asyncCall` arguments completely alone. The change is confined to construction, configuration, and the waiting block. I update the comment above that block, because "blocks until the response handler signals completion" is no longer the whole story once a timeout is configured.

Tests should pin down several things. A default fetcher and a zero timeout still wait until `markDone` plus `notifyAll` arrive. A positive timeout returns null after roughly that long, with `hasTimedOut()` true. A response arriving before the deadline returns the stored `CodeMessage`, with `hasTimedOut()` false. A notifyAll caused by another fetcher's completion does not end the wait early or extend it. An interrupt during a timed wait returns null with `hasTimedOut()` false. A negative timeout is rejected by both the setter and the constructor.

@@ -6,6 +6,7 @@
 import es.lorlavan.movilidad.hcems.ssm.SsmText;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 public class ComponentFetcher {
 	static int index;
@@ -14,6 +15,17 @@
 	static int tick;
 	CodeMessage result = null;
 	boolean ready = false;
+	// Maximum time to wait for the response, in milliseconds; 0 waits without limit.
+	private long timeoutMillis = 0L;
+	private boolean timedOut = false;
+
+	public ComponentFetcher() {
+		this(0L);
+	}
+
+	public ComponentFetcher(long timeoutMillis) {
+		setTimeout(timeoutMillis);
+	}
 
 	private static String decode(String s, boolean z, int[] iArr) throws UnsupportedEncodingException {
 		byte[] bytes = null;
@@ -71,19 +83,49 @@
 		return new String(cArr);
 	}
 
+	public final void setTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	public final CodeMessage fetchComponent(DefaultSSM defaultSSM, String componentId, Comp compData) throws UnsupportedEncodingException {
+		this.timedOut = false;
 		defaultSSM.asyncCall(new ComponentResponseHandler(this, compData), decode("", true, new int[0]).intern(), new SsmText(componentId), new SsmText(compData.comp3), new SsmText(compData.comp2), new SsmText(compData.comp5), new SsmText(compData.comp1), new SsmText(compData.comp4), new SsmText(String.format(decode("", false, new int[0]).intern(), Integer.parseInt(compData.bits))));
-		// Blocks until the response handler signals completion on the shared lock.
+		// Blocks until the response handler signals completion on the shared lock,
+		// or until the configured timeout elapses (0 waits without limit).
 		try {
 			synchronized (lock) {
-				while (!this.ready) {
-					lock.wait();
+				if (this.timeoutMillis == 0L) {
+					while (!this.ready) {
+						lock.wait();
+					}
+				} else {
+					long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
+					while (!this.ready) {
+						long remaining = deadline - System.nanoTime();
+						if (remaining <= 0L) {
+							this.timedOut = true;
+							return null;
+						}
+						TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+					}
 				}
 			}
 		} catch (InterruptedException unused) {
 			return null;
 		}
 		return this.result;
+	}
+
+	public final long getTimeout() {
+		return this.timeoutMillis;
+	}
+
+	// True if the last fetchComponent call gave up because the timeout elapsed.
+	public final boolean hasTimedOut() {
+		return this.timedOut;
 	}
 
 	static {
